Header reading treats every line on its own. When a header value is continued on the next line (the older folded form, where the continuation begins with a space or tab), that continuation becomes a separate header with an empty name. Its text is detached from the header it belongs to, and if it contains a colon it is split into a bogus name and value. Folded lines should instead be joined onto the preceding header's value with a single space. Everything else should stay as it is: plain lines, the empty-line terminator and the length accounting against the position.

In the line-source role, readHeaders pulls lines from the source with K(this.position) and subtracts each line's length from position. It stops at the first empty line. Every other line is turned into one header immediately. If f_2.w reports a colon, the name is the text before it and the value the text after it. If the line starts with a colon, the name is empty and the value is the rest. Otherwise the whole line becomes the value under an empty name. Each header is handed to n_2.b right away, and the collection is finished with d() once the loop breaks.

The gap is that the loop has no memory of the previous line. A header whose value was folded onto a following line, with that line starting with a space or horizontal tab, loses its continuation. Take the two lines "Accept: a," and "  b". Assuming no colon is reported in the second one, today this produces the pair Accept / " a," and a second pair "" / "  b". The second pair has nothing to do with an empty-named header. It is the tail of Accept. Worse, a folded line such as "\tx: y" that contains a colon is cut into a made-up name "\tx" and value " y". That invents a header that was never sent.

What I want is for a line that begins with a space or tab, and that follows some header, to extend that header's value rather than start a new one. For the example above, the result becomes the single pair Accept / " a, b". The value is built as " a," plus one space plus "b". The leading space from after the colon stays, because values are not trimmed today and I do not want to start trimming them as a side effect.

The natural way to do this inside a single forward pass is to hold back the most recent header instead of adding it the moment it is parsed. I keep a pending name and a StringBuilder for its value. When the next line is a continuation, I append to the builder and go on. When the next line is an ordinary header, I first hand the pending pair to headers.b and then parse the new line into the pending slots. When the empty line arrives, the loop breaks as before, and a final flush after the loop adds whatever is still pending. The order of headers in the collection is the same as today. Each one is just added at least one line later than it used to be.

I considered an alternative: keep adding headers immediately and, on a continuation line, go back and change the last entry. That would need a way to replace or remove an entry in n_2, and the only methods on it I rely on are b and d. Delaying the add needs nothing beyond what the method already calls, so holding one header back is the cleaner choice.

I also keep the parsing of an ordinary line exactly where and how it is: the same f_2.w call, the same three branches and the same substring checks through Intrinsics. The only difference is that the branches now store into the pending name and value instead of calling headers.b. The existing comment about charAt(0) being safe still holds, because the empty-line test still runs before any parsing. The continuation test also looks at charAt(0) only after that test, so it cannot fail on an empty line either.

Position accounting does not change. The subtraction happens before any of the new logic, so a folded line still uses up its length from position exactly like any other line. A long value cannot escape whatever limit the position represents by being spread over many continuation lines. The comment describing that subtraction remains accurate.

Now the edge cases. A line starting with whitespace when nothing is pending, which can only be the very first line, has no header to attach to. I let it go through the ordinary parsing, exactly as today, rather than dropping it or raising an error. A continuation that follows an empty-named header, for example one produced from a leading-colon line, folds onto that header, which is consistent. A continuation made only of spaces and tabs adds nothing at all, not even the joining space, so a stray blank-looking line does not leave trailing whitespace in a value. Several continuation lines in a row each add one space and their stripped text, so "A: 1", " 2", "\t3" gives A / " 1 2 3". If the source throws EOFException partway through, the exception propagates just as before. Since the unfinished collection is never returned, holding back the last header makes no difference in that case.

Only leading spaces and tabs are stripped from a continuation line, because those are the characters that mark it as folded. The rest of the line, including trailing whitespace and any colons, is kept verbatim, just as values are kept verbatim on ordinary lines. The folded line's own leading whitespace is replaced by exactly one space. That matches how a folded value is meant to be read: as one logical line with a single separator where the break was.

I put the two small pieces of logic into private static helpers next to readHeaders: the check for whether a line is folded, and the append with its whitespace stripping. That keeps the loop readable. Both helpers are private and new, so nothing else in the program can depend on them. The public surface stays the same: readHeaders keeps its name, its exception and its return type. The class comment currently says readHeaders builds headers from the lines it reads, and I extend that sentence to mention folding so it stays accurate. I also add a short doc comment on readHeaders describing the folding rule. The scrolling half of the class is untouched, because it has nothing to do with headers.

For tests, I would pin down four things with a stub line source. First, an ordinary header followed by a space-led and a tab-led continuation collapses into one header with single spaces. Second, a folded line containing a colon is not split. Third, a whitespace-only continuation leaves the value unchanged. Fourth, a whitespace-led first line is still parsed the old way. I would also check that position ends up reduced by the summed lengths of all lines, continuations included, and that headers without folding come out in the same order and with the same names and values as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a source object and a long position and uses them in two unrelated ways. With a line
- * source, readHeaders reads lines until an empty one and builds a header collection from them.
+ * source, readHeaders reads lines until an empty one and builds a header collection from them,
+ * joining lines that start with a space or tab onto the value of the header before them.
  * With an orientation, axisValue and scrollBy treat longs as two packed 32-bit floats and work out
  * how far a drag goes past a limit. The constructor you choose decides which use is valid, since
  * every method casts source to the type it expects.
@@ -45,8 +46,15 @@
         return Float.intBitsToFloat((int) ((offset << 32) >> 32));
     }
 
+    /**
+     * Each header is held back until the next line shows whether it continues: a line opening with
+     * a space or tab is folded into the held value with one space in place of its leading
+     * whitespace, and any other line first adds the held header and then becomes the new one.
+     */
     public o_2 readHeaders() throws EOFException {
         n_2 headers = new n_2();
+        String pendingName = null;
+        StringBuilder pendingValue = new StringBuilder();
         while (true) {
             String line = ((s_2) this.source).K(this.position);
             // position is passed to each read and then reduced by the length of the line read; the
@@ -55,25 +63,63 @@
             if (line.length() == 0) {
                 break;
             }
+            if (pendingName != null && isFoldedLine(line)) {
+                // A folded line continues the held header; a first line is parsed as usual.
+                appendFolded(pendingValue, line);
+                continue;
+            }
+            if (pendingName != null) {
+                headers.b(pendingName, pendingValue.toString());
+            }
             int colon = f_2.w(line, ':', 1, 4);
             // Name is the text before the colon and value the text after it, neither trimmed;
             // charAt(0) below cannot fail because an empty line has already ended the loop.
+            String value;
             if (colon != -1) {
                 String name = line.substring(0, colon);
                 Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String value = line.substring(colon + 1);
+                pendingName = name;
+                value = line.substring(colon + 1);
                 Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).substring(startIndex)");
-                headers.b(name, value);
             } else if (line.charAt(0) == ':') {
                 // A leading colon means the header has an empty name.
-                String value = line.substring(1);
+                pendingName = "";
+                value = line.substring(1);
                 Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).substring(startIndex)");
-                headers.b("", value);
             } else {
-                headers.b("", line);
+                pendingName = "";
+                value = line;
             }
+            pendingValue.setLength(0);
+            pendingValue.append(value);
+        }
+        // The last header is only known to be complete once the empty line has been read.
+        if (pendingName != null) {
+            headers.b(pendingName, pendingValue.toString());
         }
         return headers.d();
+    }
+
+    /** A folded line starts with a space or a horizontal tab; the line must not be empty. */
+    private static boolean isFoldedLine(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Drops the leading spaces and tabs of a folded line and joins the rest to the value with a
+     * single space; a line of only spaces and tabs adds nothing.
+     */
+    private static void appendFolded(StringBuilder value, String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        if (start == line.length()) {
+            return;
+        }
+        value.append(' ');
+        value.append(line, start, line.length());
     }
 
     public long scrollBy(long pixels, float maxScroll, boolean fromBreakDown) {
